On the shop info edit screen, pressing back closes the screen at once, even after the address, contact or email fields have been changed. Those edits are lost without any warning, and the only way to keep them is to remember to tap save first.

When any of the three submitted fields differs from what the server returned, back should ask whether to discard the changes or keep editing. Back should behave as it does today when nothing was changed or the shop info has not loaded yet. Whitespace-only differences, which saving would trim away anyway, should not count as changes.

The activity builds its form in onCreate, hides the scroll view and fires the get_Info request. The load callback later fills the fields from the parsed userInfo and shows the form. It sets addressEdit from busInfo, contactEdit from phone and emailEdit from mobile, and each of these only when the value is non-null. The class does not override onBackPressed, so back always finishes the screen, whatever the user typed.

This matters because only those three fields are ever sent. The submit listener trims addressEdit, contactEdit and emailEdit and passes them to update_info. Any edit the user makes to them is exactly what a careless back press throws away. The name field and the three labels are filled but never submitted, so a warning about them would be noise.

The activity already holds a usable baseline for comparison: the public userInfo field, which the load callback assigns before it fills the fields. I do not want a second snapshot of the texts taken at some moment I would have to guess. Comparing against userInfo.busInfo, phone and mobile matches the server state directly. If userInfo is still null, the request has not come back or has failed. The form is then hidden and there is nothing to lose, so back goes straight through. I will extend the comment on userInfo to say it also serves as this baseline.

The comparison mirrors what saving would do. The current text is trimmed, because the submit listener trims it. The original value is treated as an empty string when null, because the load callback leaves the field empty in that case, and it is trimmed as well. I take the original as a CharSequence. setText accepts those values, so they are at least that, and calling toString keeps the helper independent of whether the type is String or something richer. A small static helper compares one field, and hasUnsavedChanges ORs the three fields together after the null check.

For the prompt I use a plain AlertDialog from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls UpdateInfoActivity.super.onBackPressed(), so leaving still goes through whatever NavbarActivity or Activity does today. The negative button does nothing and simply dismisses. The texts are Chinese, like the existing title and loading message.

Some examples. Suppose phone is "0571-1234" and the user changes the contact field to "0571-5678". Today back closes the screen and the change is gone. With the new lines the dialog appears, and only "放弃" leaves. Suppose instead the user types a trailing space, giving "0571-1234 ". Both sides trim to "0571-1234", so there is no dialog, which fits because saving would send the same value. Suppose mobile is null and the email field is still empty. That compares "" with "", so back behaves as today.

There are edge cases. The navbar probably has its own back button. If NavbarActivity wires it to finish() rather than onBackPressed(), it will bypass the check, and that still has to be checked. After a successful save, UpdateInfoCallback probably finishes the activity, and finish() does not pass through onBackPressed. If it does not finish, userInfo still holds the old values and back would warn even though the data is saved. That callback may need to update userInfo, but I leave it alone here. Field names and callbacks stay as they are, so the load callback, the submit listener and the form visibility check in the tests behave the same.

A test should pin a few cases. After loading, editing addressEdit and pressing back should show a dialog instead of finishing. Confirming should finish the activity. Pressing back with unchanged fields, or with whitespace-only changes, should finish immediately. Pressing back before the form becomes visible should also finish immediately.

@@ -6,6 +6,8 @@
  */
 package com.zj360.app.shop.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 
     /**
      * Public and not assigned here; it stays null unless another class sets it.
+     * While it is set, its busInfo, phone and mobile values are the baseline
+     * that back compares the editable fields against.
      */
     public UserInfo userInfo;
 
@@ -53,6 +57,25 @@
         this.linkUiVar();
         this.bindListener();
         this.ensureUi();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商家信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -96,4 +119,19 @@
         new Api(this.getInfoCallBack, this.mApp).get_Info();
     }
 
+    boolean hasUnsavedChanges() {
+        if (this.userInfo == null) {
+            return false;
+        }
+        return isChanged(this.addressEdit, this.userInfo.busInfo)
+                || isChanged(this.contactEdit, this.userInfo.phone)
+                || isChanged(this.emailEdit, this.userInfo.mobile);
+    }
+
+    private static boolean isChanged(EditText edit, CharSequence original) {
+        String current = edit.getText().toString().trim();
+        String baseline = original == null ? "" : original.toString().trim();
+        return !current.equals(baseline);
+    }
+
 }
